The dialog endpoint is too trusting of what a form sends. A note made only of spaces counts as a real note, and an "admininfos" request with an empty or blank directory name is treated as valid. A request whose action is unknown or missing gets an empty response and no error. If the user's session holds no page name, the final redirect has nowhere sensible to go. Blank input should be rejected, a missing display name should fall back to the directory name, a bad action should get a clear client error, and the user should always land on a real page.

Today `doPost` resolves the action from the request. It first tries `actions.getAction(request, false)` and then, for image buttons, `actions.findAction(request, false)`. If both come back null it logs "requested action not found!" and returns. A comment above the first early return already states that these early returns write nothing to the response. So a client that posts to the dialog with a misspelled or missing action gets an empty answer, which looks like success. It has no way to tell that nothing happened.

Further down, the two processing methods look at their parameters only loosely. `processNewTopicNote` reads "newnote" and checks `newnote!=null && newnote.length()>0`. The block under that check is empty, and the method returns true whenever `ud` is present. A note of three spaces passes the length test exactly like a real note, and a note that is missing entirely fails the test but counts the same, since the method returns true anyway. `processNewDir` reads "dirname" and "dispname" and logs both without checking either, so an empty directory name looks just as good as a real one.

The last weak spot is the redirect. After the switch, `response.sendRedirect(jspName)` runs with whatever `ud.getJspName()` returned. If the session's `Userdata` never had a page name set, or it is empty or only white space, that is not a usable location. The container probably throws or sends a meaningless `Location` header. Either way the user does not get back to any page.

I want all of these input cases handled at the points where the input enters. For request parameters I'll add a small private static helper. It reads a parameter, trims it, and returns null when the parameter is missing or blank, so every caller has a single "no usable value" case. Both processing methods then check for null instead of repeating `length()>0` tests. That also closes the gap where a white-space-only value passes a plain length check. I considered trimming inline in each method, but the same three steps would appear three times, and the empty-versus-blank distinction is easy to get wrong in one of them.

With that helper, `processNewTopicNote` returns false for a missing, empty or blank note, logs the rejection, and otherwise returns true. The comment stating that it returns true whenever `ud` is present becomes false, so I'll rewrite it to say true comes back only for a present `ud` and a non-blank note. The existing debug line stays but now shows the trimmed value, or null.

`processNewDir` gets the same treatment. A missing or blank "dirname" is rejected with false and a debug line. A missing or blank "dispname" is not an error: it falls back to the directory name, which is the obvious display for a directory without its own label. The method still only logs and creates nothing, and its comment about that stays true.

Nothing currently uses the boolean results; both calls in the switch discard them. I'll capture the result in a local that starts as true, so the `default` branch counts as accepted, and log when input was rejected. The user is still redirected back in that case. This is a form dialog, and sending the user back to the page they came from is friendlier than an error page for an empty text field. I deliberately don't turn rejected dialog input into an HTTP error.

An unknown action is different. There the request itself names something this servlet does not serve, so I'll answer with `HttpServletResponse.SC_BAD_REQUEST` through `response.sendError` before returning. The `HttpServletResponse` import is already there. The `request==null` and `actions==null` returns stay silent as before: the first has no meaningful client to answer, and the second is a configuration fault rather than bad input. The comment above them has to change, because not every early return is silent any more. I'll say the first two write nothing and an unknown action is answered with an error.

For the redirect I'll add a second private helper that takes the request, response and page name. If the name is null or blank after trimming, it logs and redirects to `request.getContextPath() + "/"`, which is always a valid location inside the application. Otherwise it redirects to the page name unchanged. I won't trim the name I actually send, so every name that works today produces exactly the same `Location` as before. The comment "The user goes back to the page the dialog came from" stays above the call and is still true in the normal case.

Two examples. With action "topicnotes" and newnote of three spaces, the present code enters the empty if block, returns true, and redirects to `jspName`. Under the new lines the helper yields null, the method logs "note is missing or blank, ignored" and returns false, `doPost` logs the rejection, and the user is still redirected to `jspName`. With action "foo", the present code logs "requested action not found!" and returns with an empty response. The new code logs the same line and then sends 400 with "unknown or missing action".

A third case is action "admininfos" with dirname "projects" and an empty dispname. Today the log reads dirname=projects, dispname= with nothing after it. The new code logs dirname=projects, dispname=projects and returns true.

Some edge cases need checking. A parameter that appears twice still goes through `getParameter`, so the first value counts, as before. A note with leading or trailing spaces around real text is accepted and trimmed. The session checks run before the switch and are untouched, so an invalid session still goes to `actionOnInvalidSession` before any of the new validation. The unreachable `else` branch that calls `super.doPost` stays as it is, since nothing about input validation touches it.

The servlet test probably runs an embedded container with the servlet mounted at "/dialog", so these cases can be tested over HTTP. A test should assert 400 for an unknown action and for a post without any action. With a prepared session it should assert that a blank note still yields a redirect to the session's page name, and that a `Userdata` without a page name redirects to the context root instead of failing. Whether the test can prepare such a session without further setup still has to be checked.

@@ -58,27 +58,67 @@
       return actions;
   }
   
+/** 
+ * Reads a request parameter and strips leading and trailing white space.
+ * @param request the Http request
+ * @param name the name of the parameter
+ * @return the trimmed value, or null if the parameter is missing, empty or blank
+ */
+  private static String trimmedParameter(HttpServletRequest request, String name) {
+      String value = request.getParameter(name);
+      if (value==null) return null;
+      value = value.trim();
+      if (value.length()==0) return null;
+      return value;
+  }
+  
+/** 
+ * Sends the user back to the page the dialog came from.<BR>
+ * If no usable page name is known, the user is sent to the start 
+ * of the web application instead.
+ */
+  private void redirectBack(HttpServletRequest request, HttpServletResponse response, String jspName)
+    throws IOException
+    {
+      if (jspName==null || jspName.trim().length()==0) {
+        debug("redirectBack: no page name in Userdata, redirecting to application start");
+        response.sendRedirect(request.getContextPath() + "/");
+        return;
+      }
+      response.sendRedirect(jspName);
+    }
+  
   private boolean processNewTopicNote(Userdata ud, HttpServletRequest request) {
       if (ud==null) return false;
       
-      String newnote = request.getParameter("newnote");
+      String newnote = trimmedParameter(request, "newnote");
      
       debug("processNewTopicNote, newnote=" + newnote);
           
-      if (newnote!=null && newnote.length()>0)
+      if (newnote==null)
           {
+          // Missing, empty or white-space-only notes are not accepted.
+          debug("processNewTopicNote, note is missing or blank, ignored");
+          return false;
           }
       
-          // Returns true whenever ud is present, whatever the note parameter holds.
+          // Returns true only when ud is present and a non-blank note was submitted.
           return true;
   }
   
   private boolean processNewDir(Userdata ud, HttpServletRequest request) {
       if (ud==null) return false;
       
-      String dirname  = request.getParameter("dirname");
-      String dispname = request.getParameter("dispname");
+      String dirname  = trimmedParameter(request, "dirname");
+      String dispname = trimmedParameter(request, "dispname");
      
+      if (dirname==null) {
+          debug("processNewDir, dirname is missing or blank, ignored");
+          return false;
+      }
+      // Without a display name the directory name is shown.
+      if (dispname==null) dispname = dirname;
+      
       // Only logs the two parameters. Nothing is created.
       debug("processNewDir, dirname=" + dirname + ", dispname=" + dispname);
           
@@ -103,7 +143,8 @@
 
       debug("########### DialogServlet:doPost() ############");
       
-      // These early returns write nothing to the response.
+      // The first two early returns write nothing to the response.
+      // An unknown or missing action is answered with an error.
       if (request==null) 
       {
         debug("doPost: HttpServletRequest request == null!!!");
@@ -122,6 +163,7 @@
           action = actions.findAction(request, false);
           if (action==null) {
             debug("requested action not found!");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown or missing action");
             return;
           }
       }  
@@ -160,25 +202,29 @@
       if (action!=null) {
         String jspName = ud.getJspName();
         debug("ACTION=" + action);
+        boolean accepted = true;
           switch(action.id())
           {
             case ACTION_TOPIC_NOTES:
               // Activity is recorded before the action is processed.
               LoginUserList.activity(sessionID, ud.getUsername());
-              processNewTopicNote(ud, request);
+              accepted = processNewTopicNote(ud, request);
               break;
               
             // The "admininfos" action is handled by processNewDir.
             case ACTION_ADMIN_INFOS:
               LoginUserList.activity(sessionID, ud.getUsername());
-              processNewDir(ud, request);
+              accepted = processNewDir(ud, request);
               break;
               
             default:
             break;
           }
+        if (!accepted) {
+          debug("doPost, input for " + action + " rejected, nothing processed");
+        }
         // The user goes back to the page the dialog came from.
-        response.sendRedirect(jspName);
+        redirectBack(request, response, jspName);
       } else {
         debug("doPost, action not found. Calling superclass ArtnetServlet...");
         super.doPost(request,response);
